The touch test only covers presses held for more than 500 ms and their release or cancel. Nothing checks the ordinary short tap. A regression could make a brief press expand the text, swallow the click, or leave a pending long press that expands the view after the finger is lifted, and no test would fail. The expected short-tap behaviour should be pinned down.

The single test method builds a 200-pixel FrameLayout inside an activity. It adds a one-line, end-ellipsized TouchShowEllipsisTextView holding two Chinese address lines, then drives it with synthetic events. Every gesture it sends is either held still past 500 ms, through a move 600 ms after the down or through idling the main looper for 500 ms, or cancelled after such a hold. The only click assertion checks that a long press does not click. No gesture is ever short. So nothing shows that a press released early keeps maxLines at 1, still delivers exactly one click, and leaves behind no queued long press that could expand the view later.

I want this as a separate test method, not more steps at the end of the existing one. That method already carries state from three gestures, and a failure in one case should not hide the others. The new method needs the same parent, activity and text view, so I move those setup lines into a private attachTextView helper that returns the parent and assigns the tv field. The original test calls it in place of the inline setup. It keeps its first layout, its line-count check and its captured collapsed height, so none of its assertions change. The comments about window attachment and the 200-pixel width move with the code they describe.

The new case taps with the existing touch helper, so x and y stay at 10 and downTime stays 0. A down at 0 and a still move at 300 give a press of 300 ms whether the view measures from the down event's time or from getDownTime. That is under the 500 ms threshold, so after layout the line count must still be 1 and the height must equal the collapsed reference. The up then comes at 400. Under the current lines this path is never exercised. Under the new lines it must leave maxLines at 1 and the click count at 1.

There is one edge case. The platform TextView probably posts its click to the main looper rather than running it inline once the view is attached. So I idle the looper before counting clicks. A plain idle only runs what is due now, so it cannot accidentally fire a 500 ms long-press callback and mask a leak. After that check, I idle for a further 500 ms and lay out again. If the lift failed to remove the pending long press, this is where the view would expand, and the height assertion against collapsed would catch it.

Nothing outside the test class changes. The touch and layout helpers stay as they are, and the new helper is private. The existing test's sequence and expectations stay the same.

@@ -36,16 +36,7 @@
 
     @Test
     public void longPressExpandsReleaseCollapses() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Attached to a window, so the view's delayed long press can run.
-        Robolectric.setupActivity(Activity.class).setContentView(parent);
-        tv = new TouchShowEllipsisTextView(RuntimeEnvironment.getApplication());
-        tv.setMaxLines(1);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setText("深圳市南山区科技园\n高新南七道与科技南路交汇处"); // the first line shows, ellipsized
-        // The fixed 200-pixel width forces the text to wrap, so the expanded view needs more than
-        // one line.
-        parent.addView(tv, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout parent = attachTextView();
         layout(parent);
         assertEquals(1, tv.getLineCount());
         int collapsed = tv.getHeight();
@@ -87,6 +78,47 @@
         assertEquals(collapsed, tv.getHeight());
     }
 
+    @Test
+    public void quickTapClicksWithoutExpanding() {
+        FrameLayout parent = attachTextView();
+        layout(parent);
+        int collapsed = tv.getHeight();
+        final int[] clicks = new int[1];
+        tv.setOnClickListener(v -> clicks[0]++);
+
+        touch(MotionEvent.ACTION_DOWN, 0);
+        // A still press shorter than 500 ms must leave the one-line limit alone.
+        touch(MotionEvent.ACTION_MOVE, 300);
+        layout(parent);
+        assertEquals(1, tv.getLineCount());
+        assertEquals(collapsed, tv.getHeight());
+        touch(MotionEvent.ACTION_UP, 400);
+        // The click may be posted to the main looper; run only what is due now.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(parent);
+        assertEquals(1, tv.getMaxLines());
+        assertEquals(collapsed, tv.getHeight());
+        assertEquals(1, clicks[0]);
+        // The lift must have dropped the pending long press, so waiting past 500 ms expands nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layout(parent);
+        assertEquals(collapsed, tv.getHeight());
+    }
+
+    private FrameLayout attachTextView() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Attached to a window, so the view's delayed long press can run.
+        Robolectric.setupActivity(Activity.class).setContentView(parent);
+        tv = new TouchShowEllipsisTextView(RuntimeEnvironment.getApplication());
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText("深圳市南山区科技园\n高新南七道与科技南路交汇处"); // the first line shows, ellipsized
+        // The fixed 200-pixel width forces the text to wrap, so the expanded view needs more than
+        // one line.
+        parent.addView(tv, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return parent;
+    }
+
     private void touch(int action, long time) {
         // Arguments are downTime 0, eventTime, action, x 10, y 10 and metaState 0; the point never
         // changes, so only the time separates one event from another.
